The required-field check and the named getters disagree when the settings list holds more than one entry for the same input name. The getters hand back the last entry for a name, but the check also counts the earlier entries that it replaces. A field that was required first and optional later is therefore treated as optional by validation, yet still reported as required. Only the entry the getters would return should count, both for all fields and for visible fields only. Entries that carry no name may count as repeats of one another. Getter results must stay as they are.

The file answers two questions from one settings list: which entry belongs to a given input name, and whether anything is required at all. getInputFieldModel loops over the whole list and overwrites its local variable on every match, so when a name occurs twice the last entry wins. hasRequiredField never looks at the name. It returns true as soon as any entry is non-optional, or non-optional and visible when onlyVisibleFields is set, even if a later entry for that name says otherwise.

Take a list with LAST_NAME required and visible, followed by LAST_NAME optional and visible. Under the present lines the lookup for LAST_NAME gives the second entry, whose isOptional() is true, while hasRequiredField gives true for either argument because it stops at the first entry. Under the new lines the second entry replaces the first before anything is judged, so the lookup still gives the optional entry and hasRequiredField gives false for both arguments. Swap the two entries and the answer is true both before and after, since the required one is now last.

Visibility has the same flaw. With GENDER required and visible, then GENDER required but hidden, the present hasRequiredField(true) returns true on the strength of an entry that no getter would return. With the new lines it returns false, because the surviving entry is hidden, while hasRequiredField(false) remains true, because that entry is still required. This is the case that shows the replacement must happen before the visibility filter: filtering first would let the outdated visible entry back in.

The mismatch matters because Validator asks the named getters whether a field is optional before it rejects an empty value. A caller of hasRequiredField probably uses the answer to decide whether the user still has something to fill in. If the two disagree, the user can be told that input is needed while validation accepts every field left empty.

I keep the last entry as the winner rather than switching both to the first one. The getters already work that way, and validation rests on them, so changing the winner would alter what users are asked for. The least disruptive correction is to bring the required check in line. To stop the two rules drifting apart again, I put the rule in one private method, getEffectiveFields, which maps each input name to its entry, and both the lookup and the check read from it.

The alternative is to keep the loops in hasRequiredField and compare each entry with the result of getInputFieldModel. That would read the settings list again for every candidate and would depend on getting the same objects back each time, which I would have to check elsewhere. One pass into a map avoids both. It does mean a small map is built per lookup, but a list of input fields is short, so I see no reason to keep the result and risk it going stale after the settings change. A HashMap is enough, because the check only asks whether some entry qualifies and order plays no part.

A few edges need care. A name with no entry still yields null from the lookup, as Map.get does. An empty list still gives false. The lookup compares names with == today and the map uses equals; InputName is probably an enum, so the two agree. Entries whose inputName is null share a single key, so only the last of them counts. That is a small shift in the required check, but no named getter asks for a null name. With the filter folded into a single condition, the two near-identical loops also become one, and a list without repeated names gets the same answers as before.

A test should pin the repeated-name cases: required then optional gives false, optional then required gives true, and visible then hidden gives different answers for the two arguments. Beside each it should assert that the matching getter returns the last entry, since agreement between the two is the point. A list of distinct names with one hidden required entry should give false for visible fields only and true otherwise. The comments that describe the check as looking at any entry need to mention the replacement rule as well.

@@ -1,6 +1,7 @@
 /*
  * Looks up input field settings in AccountManager's settings list. Named getters return the entry
- * for one input name, and hasRequiredField tells whether any entry is required.
+ * for one input name, the last one if the name is repeated, and hasRequiredField tells whether any
+ * of the entries that count this way is required.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -9,6 +10,9 @@
 import androidx.annotation.Nullable;
 
 import app.activity.network.InputFieldModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class InputFieldHelper {
 
@@ -21,31 +25,18 @@
 
     @Nullable
     private static InputFieldModel getInputFieldModel(SettingsModel.InputName inputName) {
-        InputFieldModel inputFieldModel = null;
-        for (InputFieldModel field : AccountManager.getInstance().settings.getInputFieldModels()) {
-            if (field.inputName == inputName) {
-                inputFieldModel = field;
-            }
-        }
-        return inputFieldModel;
+        return getEffectiveFields().get(inputName);
     }
 
     /**
-     * Returns true on the first non-optional entry, and when onlyVisibleFields is set the entry
-     * must also be visible; an empty list gives false.
+     * Returns true if any effective entry is non-optional, and when onlyVisibleFields is set the
+     * entry must also be visible; an empty list gives false. Entries replaced by a later one with
+     * the same input name are ignored, so the result agrees with the named getters.
      */
     static boolean hasRequiredField(boolean onlyVisibleFields) {
-        if (onlyVisibleFields) {
-            for (InputFieldModel field : AccountManager.getInstance().settings.getInputFieldModels()) {
-                if (!field.isOptional() && field.isVisible()) {
-                    return true;
-                }
-            }
-        } else {
-            for (InputFieldModel field : AccountManager.getInstance().settings.getInputFieldModels()) {
-                if (!field.isOptional()) {
-                    return true;
-                }
+        for (InputFieldModel field : getEffectiveFields().values()) {
+            if (!field.isOptional() && (!onlyVisibleFields || field.isVisible())) {
+                return true;
             }
         }
         return false;
@@ -74,4 +65,15 @@
     static InputFieldModel getAgeGroupField() {
         return getInputFieldModel(SettingsModel.InputName.AGE_GROUP);
     }
+
+    /**
+     * Maps each input name to its entry; a later entry replaces an earlier one with the same name.
+     */
+    private static Map<SettingsModel.InputName, InputFieldModel> getEffectiveFields() {
+        Map<SettingsModel.InputName, InputFieldModel> effectiveFields = new HashMap<>();
+        for (InputFieldModel field : AccountManager.getInstance().settings.getInputFieldModels()) {
+            effectiveFields.put(field.inputName, field);
+        }
+        return effectiveFields;
+    }
 }
